LsdTheme always builds its text styles at fixed sizes, so a caller can choose the dark flag but has no way to make the app's typography larger or smaller for a part of the UI, such as a large-print screen or a compact layout. Let callers of LsdTheme optionally pass a factor that resizes all twelve text styles, line heights included where a style sets one, while colors, weights and fonts stay as they are. A factor that is zero or negative should be rejected with a clear message. Callers that pass nothing must get exactly today's sizes.

LsdTheme takes darkTheme and content, and the only input it gives initializeTypography is darkTheme. Inside that function every font size is a literal, from 14.sp for body14 and label14 up to 39.sp for toolbar and header39, and most styles pair it with a literal line height. A screen that wants the same design at a different size therefore has to copy each style where it uses it, which loses the consistency that a shared typography exists to provide. The missing piece is one factor that enters at LsdTheme and reaches every style.

I add textScale, a Float that defaults to 1f, to LsdTheme and pass it to initializeTypography. Each of the twelve styles then ends with a small private helper, scaledBy, which copies the style with its fontSize and lineHeight multiplied. Because the helper goes through copy and names only those two properties, the color, weight and font family that were set earlier in the chain carry over untouched. The literal sizes stay in place as the design's base values, so the table remains easy to compare with a design sheet.

The line height needs care. The toolbar, body18 and label18 styles set a font size but no line height, so their lineHeight is TextUnit.Unspecified, and Compose throws when an unspecified TextUnit is used in arithmetic. A plain multiplication in the helper would crash the theme on the very first style, even at the default factor. The helper therefore checks lineHeight.isSpecified and returns an unspecified value as it is, which leaves those three styles with the natural line spacing of their font at the new size. The font size needs no such check, since every style here sets one.

Some values make this concrete. Today header32 always comes out at 32.sp with a line height of 40.sp. With textScale at 1.25f it becomes 40.sp with a line height of 50.sp, so the proportion between the two is kept. The toolbar style goes from 39.sp to 48.75.sp, and its line height is unspecified before and after. With the default of 1f, header32 is still 32.sp over 40.sp, because multiplying by one returns the same value, so a caller that does not use the option sees no difference.

The obvious alternative is to provide a LocalDensity with a larger fontScale around the content. That would take fewer lines, but it would also resize every other sp value below the theme, including Material's own text and any size written directly in a screen, and it would mix a design decision with the user's system font setting. Scaling the styles keeps the effect on the typography that this theme owns, and the system font scale still applies on top, because the results remain sp values. The consequence is that Material components which fall back on Material's own typography probably do not follow textScale, and I accept that.

Another alternative is to write the multiplication next to each literal. It would avoid the check for an unspecified line height, but it would repeat the factor about twenty times, and someone adding a style could easily scale the font and forget the line height. With scaledBy, both properties always move together.

A factor of zero or below has no sensible meaning for text, and a negative font size would only surface later, somewhere far from the mistake. LsdTheme therefore requires textScale to be greater than 0f and reports the value it received; the same comparison also rejects NaN. I place the parameter between darkTheme and content so that content can still be written as a trailing lambda. The one call form this would break is content passed by position inside the parentheses, which is unusual for Compose but worth a quick check.

A test should compose LsdTheme without the new argument and pin the sizes of a few styles, for example 17.sp over 22.sp for body17. It should then pass 1.5f and expect 25.5.sp over 33.sp, with weight and family unchanged. Reading toolbar, body18 and label18 at a factor other than one should show that their line heights are still unspecified, and a factor of 0f should raise IllegalArgumentException. The opening comment, which says that each style takes its size from its own definition, also has to mention the factor to stay true.

@@ -2,7 +2,8 @@
  * Builds the app's theme by wrapping content in two composition locals, one for custom colors and
  * one for text styles, and then in MaterialTheme with a light or dark Material palette. The color
  * set is provided first, and the typography is built inside that scope because its text colors are
- * read from the theme's colors. Each style takes its size from its own definition and its weight
+ * read from the theme's colors. Each style takes its size from its own definition, multiplied by
+ * the textScale given to LsdTheme, and its weight
  * and font family from one of three copy helpers. The static locals' default values only apply to
  * content composed outside LsdTheme.
  */
@@ -22,14 +23,22 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 import cz.valnovia.letosdeckem.R
 
+/**
+ * textScale resizes the styles of LsdTheme.typography on top of the system font scale; it must be
+ * greater than zero, and 1f keeps the sizes as they are defined.
+ */
 @Composable
 fun LsdTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
+    textScale: Float = 1f,
     content: @Composable () -> Unit,
 ) {
+    require(textScale > 0f) { "textScale must be greater than zero, was $textScale" }
+
     // Material components get these colors, and LsdShapes for shapes. LsdTheme.colors and
     // typography come from the locals provided below.
     val colors = if (darkTheme) DarkColors else LightColors
@@ -41,7 +50,7 @@
         // Built inside the color provider, so the colors read through LsdTheme.colors here are
         // lsdColors rather than the Unspecified defaults of LocalLsdColors; moving this call out
         // of the outer scope would give those text styles unspecified colors.
-        val typography = initializeTypography(darkTheme)
+        val typography = initializeTypography(darkTheme, textScale)
         CompositionLocalProvider(LocalLsdTypography provides typography) {
             MaterialTheme(
                 colors = colors,
@@ -143,61 +152,70 @@
  * is used; toolbar and body18 set a size but no line height.
  */
 @Composable
-private fun initializeTypography(darkTheme: Boolean): LsdTypography {
+private fun initializeTypography(darkTheme: Boolean, textScale: Float): LsdTypography {
     return LsdTypography(
         toolbar = TextStyle(
             color = LsdTheme.colors.onBar,
             fontSize = 39.sp,
-        ).withHeaderDefaults(),
+        ).withHeaderDefaults().scaledBy(textScale),
         textInput = TextStyle(
             color = LsdTheme.colors.textInput,
             fontSize = 17.sp,
             lineHeight = 22.sp,
-        ),
+        ).scaledBy(textScale),
         header39 = TextStyle(
             color = LsdTheme.colors.header,
             fontSize = 39.sp,
             lineHeight = 48.sp,
-        ).withHeaderDefaults(),
+        ).withHeaderDefaults().scaledBy(textScale),
         header32 = TextStyle(
             color = LsdTheme.colors.header,
             fontSize = 32.sp,
             lineHeight = 40.sp,
-        ).withHeaderDefaults(),
+        ).withHeaderDefaults().scaledBy(textScale),
         header25 = TextStyle(
             color = LsdTheme.colors.header,
             fontSize = 25.sp,
             lineHeight = 32.sp,
-        ).withHeaderDefaults(),
+        ).withHeaderDefaults().scaledBy(textScale),
         body21 = TextStyle(
             fontSize = 21.sp,
             lineHeight = 28.sp,
-        ).withBodyDefaults(),
+        ).withBodyDefaults().scaledBy(textScale),
         body18 = TextStyle(
             color = LsdTheme.colors.onPaperBlue,
             fontSize = 18.sp,
-        ).withBodyDefaults(),
+        ).withBodyDefaults().scaledBy(textScale),
         body17 = TextStyle(
             fontSize = 17.sp,
             lineHeight = 22.sp,
-        ).withBodyDefaults(),
+        ).withBodyDefaults().scaledBy(textScale),
         body14 = TextStyle(
             fontSize = 14.sp,
             lineHeight = 20.sp,
-        ).withBodyDefaults(),
+        ).withBodyDefaults().scaledBy(textScale),
         label16 = TextStyle(
             fontSize = 16.sp,
             lineHeight = 20.sp,
-        ).withLabelDefaults(),
+        ).withLabelDefaults().scaledBy(textScale),
         label18 = TextStyle(
             fontSize = 18.sp,
-        ).withLabelDefaults(),
+        ).withLabelDefaults().scaledBy(textScale),
         label14 = TextStyle(
             fontSize = 14.sp,
             lineHeight = 20.sp,
-        ).withLabelDefaults(),
+        ).withLabelDefaults().scaledBy(textScale),
     )
 }
+
+/**
+ * A style without a line height keeps it Unspecified, because arithmetic on an unspecified
+ * TextUnit throws.
+ */
+private fun TextStyle.scaledBy(scale: Float) = copy(
+    fontSize = fontSize * scale,
+    lineHeight = if (lineHeight.isSpecified) lineHeight * scale else lineHeight,
+)
 
 /**
  * copy keeps the style's color, size and line height and replaces only weight and family; cernobil
